The receipt line that carries NSU, OPER and AUT does not use the paper width it is given. With room to spare it stops short of the right edge. When space is tight, the three labelled values are printed with nothing between them, sometimes even though the width had room for a gap, so a number runs straight into the next label. We want the line to fill the requested width exactly whenever its contents fit, and to keep the three values visibly apart at any width, without ever cutting a value. Padded labels and amounts must print as they do today.

The weak spot is the arithmetic in formataLinha_NSU_OPER_AUT. It adds the three values, the three labels and one space after each label into tamanho, subtracts that from largura to get sobra, and builds a separator of sobra / 3 spaces. That separator is used twice, between NSU and OPER and between OPER and AUT. So a third of the spare room is never used, and the remainder of the division is lost as well. The buffer also starts with one space that tamanho does not count.

A concrete input makes it plain. Suppose the labels read NSU, OPER and AUT and the values are "000123456", "0042" and "12345". The labels come to 10 characters, the values to 18 and the label spaces to 3, so tamanho is 31. With largura 40, sobra is 9, each separator is 3 spaces, and the line is 1 + 31 + 6 = 38 characters. Two columns on the right stay empty for no reason.

The narrow case matters more. With the same values and largura 33, sobra is 2 and 2 / 3 is 0, so both separators are empty. The result is " NSU 000123456OPER 0042AUT 12345", 32 characters with the numbers glued to the labels that follow. Two single spaces would have fitted in 33 columns if the leading space had given way. These numbers identify a transaction, and someone reading them off paper needs to see where each one ends.

I want one rule that covers every width. Each label with its value is a group, and between groups there is always at least one space. The smallest width a set of groups needs is therefore the sum of their lengths plus one space per gap. Whatever largura offers beyond that is slack: the first column of slack restores the leading space, and the rest is shared between the gaps. Counting the leading space as part of the slack is what lets the line land exactly on largura.

With two gaps, slack may be odd. I divide what is left by the gaps still to be filled, rounding up, and subtract what was handed out. The first gap gets the extra column and the second takes the exact remainder, so nothing is lost to integer division. For largura 40 the minimum is 33, slack is 7, one goes to the leading space, and each gap gets 3 on top of its guaranteed one. That gives 1 + 31 + 8 = 40. With largura 41 the gaps become 5 and 4.

At largura 33 slack is zero, so the leading space goes and the line becomes "NSU 000123456 OPER 0042 AUT 12345", exactly 33 characters. At largura 34 both the present arithmetic and the new one give the leading space plus single gaps, 34 characters in all. That is a useful checkpoint: the two agree where the present formula happens to come out right, and it shows that a line filling its whole width is already something this method can return.

Below 33 a plain "at least one space" rule would cost something. At largura 32 the present glued line just fits, and forcing two spaces into it would give 33 characters and overflow. So before accepting an overflow I rebuild the groups without the space after each label, which frees three columns. The same values at 32 then give " NSU000123456  OPER0042 AUT12345", which is 32 characters. A label touching its own value is much easier to read than a value touching somebody else's label.

If even that tight form is too wide, the line exceeds largura and I let it. The alternatives are truncating a value or returning several lines. Truncating would print a wrong NSU or authorisation, which is worse than a long line. A line break in the returned text would be a new kind of result for the caller, MicFinalizaComprovante, which probably puts it in a single field. The tight form with single gaps is tamanho minus one characters, while the present code gives tamanho plus one when its separators are empty, so the overflow is never worse than it is now.

I also consider simply changing the divisor from 3 to 2. That would improve the wide case, but largura 32 and 33 would still give zero spaces because sobra is 1 or 2, or else push the line past the width once the uncounted leading space is added. The leading space, the rounding and the lower bound have to be handled together, so rewriting the body is cleaner than correcting one number.

For structure, I keep the method's signature and let it decide only which form of the groups to use. Small private helpers build the groups, compute the minimum width and distribute the slack. Being private, they cannot collide with anything the subclasses declare. The three label keys move into one array in NSU, OPER, AUT order, so that label and value are paired by index and the expected argument count comes from the same place. The labels are still looked up in MensagensPDV on every call.

Distributing slack needs a run of spaces of a given length, and completaLinha already has two loops that do just that, one for dots and one for spaces. I have all of them use the same helper. For completaLinha this must be purely internal, since several receipt operations call it with widths such as 22 and 13. A count of zero or below yields no characters, as the loops do, so "TOTAL" with linha 22 still gives 17 dots and a colon, and text longer than linha is still neither padded nor cut. The comment that speaks of the loops has to be reworded.

Invalid input needs care. A null array or one of the wrong length returns a single space today, and it still does. A null element fails today because length() is called on it. Appending null to a buffer would quietly print the word "null" on a receipt, so the groups are joined with concat, which throws the same NullPointerException. An empty value simply yields its label on its own.

Tests should pin the boundaries with labels and values of known length. Taking the 31-character contents above, widths 40 and 41 should give lines of exactly 40 and 41 characters with gaps of 4 and 4, then 5 and 4. Width 34 should match the present output, 33 should drop the leading space, 32 should switch to the tight form, and 29 should give the 30-character tight line with every value whole. A sweep of widths from 30 upwards checking that the length equals largura would catch any rounding slip. A few completaLinha cases with both fill characters, including text longer than linha, would guard the shared padding.

One point remains to be checked outside this class: the width that MicFinalizaComprovante passes. The parameter is documented as the width of the line, so I take it as the number of printable columns. If some printer feeds a blank line when the last column is used, the caller should pass a smaller width. That would already be a problem for largura 34 with these values, where the present line reaches the full width too. The header comment and the Javadoc should state the new guarantee, so that subclasses know what to rely on.

@@ -2,7 +2,9 @@
  * Provides subclasses with helpers that build fixed-width text lines and bump a per-operator
  * counter kept in the peripheral CMOS store. completaLinha pads a label with dots and a colon, or
  * right-aligns a value with spaces. formataLinha_NSU_OPER_AUT spreads three labelled values, with
- * labels looked up in MensagensPDV, across a given width. atualizaQuantidadesSangriasRealizadas
+ * labels looked up in MensagensPDV, across a given width: the line fills the width exactly when
+ * its contents fit, and the labelled values always keep at least one space between them.
+ * atualizaQuantidadesSangriasRealizadas
  * adds one to the operator's "QUANTIDADE_DE_SANGRIAS" total, writes it back to the CMOS manager,
  * and hands any ExcecaoP2k to the component's error handler.
  */
@@ -44,6 +46,9 @@
 	protected static final int LINHA_TIPO_2 = 13;
 	protected static final String CHAR_TIPO_1 = ".";
 	protected static final String CHAR_TIPO_2 = " ";
+
+	// Chaves das labels em MensagensPDV, na mesma ordem dos valores: Nsu, Oper e Aut.
+	private static final String[] LABELS_NSU_OPER_AUT = {"LB_NSU", "LB_OPER", "LB_AUT"};
 	
 	/**
 	 *  @param [string] : String a ser completada com o caracter de preenchimento 
@@ -58,21 +63,18 @@
 		// A null string, or a ch other than "." or " ", returns an empty string.
 		if(string!=null){
 			ocupado=string.length(); // quantas posicoes ja estao ocupadas
-			// If the string is longer than linha, max is negative and the loops add nothing, so
+			// If the string is longer than linha, max is negative and repete gives nothing, so
 			// the text is neither padded nor truncated.
 			int max=linha-ocupado;
 			// Example: "TOTAL" with linha 22 gives 5 characters plus 17 dots plus ":", which is 23
 			// characters.
 			if(CHAR_TIPO_1.equals(ch)){
 				retorno=new StringBuffer(string);
-				for(int i=0;i<max;i++)
-					retorno.append(ch);		
+				retorno.append(repete(ch,max));
 				retorno.append(":");
 			}
 			else if(CHAR_TIPO_2.equals(ch)){
-				retorno=new StringBuffer();
-				for(int i=0;i<max;i++)
-					retorno.append(ch);				
+				retorno=new StringBuffer(repete(ch,max));
 				retorno.append(string);
 			}
 		}
@@ -81,44 +83,27 @@
 	
 	/**
 	 * Formata Nsu, Aut e Oper de acordo com a atual largura da bobina.<br>
-	 * Busca pelas labels em MensagensPDV.
+	 * Busca pelas labels em MensagensPDV.<br>
+	 * Se o conteudo couber, a linha ocupa exatamente a largura pedida. Se faltar espaco, retira
+	 * primeiro o espaco inicial e depois o espaco entre cada label e seu valor. Sempre resta ao
+	 * menos um espaco entre os grupos e nenhum valor eh cortado, mesmo que a linha exceda a largura.
 	 * @param int largura, largura da linha respectivamente. 
 	 * @param String[], vetor com Nsu, Oper e Aut respectivamente.
 	 * @return String, caso parametros validos.
 	 */
 	protected final String formataLinha_NSU_OPER_AUT(int largura, String arg[]) {
-		StringBuffer retorno = new StringBuffer(ESPACO); // iniciado com espaço
-
-		// Null or wrong-length input returns just the leading space, and each element must be
-		// non-null because length() is called on it.
-		if ((arg != null) && (arg.length == 3)) {
-			// The added 3 covers the single space after each label; the leading space from the
-			// buffer start is not counted.
-			int tamanho = arg[0].length() + arg[1].length() + arg[2].length()+ MensagensPDV.getDescricao("LB_NSU").length()
-			+ MensagensPDV.getDescricao("LB_OPER").length() + MensagensPDV.getDescricao("LB_AUT").length() + 3;
-			int sobra = largura - tamanho;
-			StringBuffer buffer = new StringBuffer();
-			// Only two separators are used, each sobra/3 spaces. Example: largura 40 and tamanho
-			// 31 give sobra 9, so 3 spaces each and a 38-character line. A negative sobra gives
-			// empty separators.
-			for (int i = 0; i < sobra / 3; i++) {
-				buffer.append(' ');
-			}
-			String separador = buffer.toString();
-			retorno.append(MensagensPDV.getDescricao("LB_NSU"));
-			retorno.append(' ');
-			retorno.append(arg[0]);
-			retorno.append(separador);
-			retorno.append(MensagensPDV.getDescricao("LB_OPER"));
-			retorno.append(' ');
-			retorno.append(arg[1]);
-			retorno.append(separador);
-			retorno.append(MensagensPDV.getDescricao("LB_AUT"));
-			retorno.append(' ');
-			retorno.append(arg[2]);
-		}
-
-		return retorno.toString();
+		// Null or wrong-length input returns just a single space.
+		if ((arg == null) || (arg.length != LABELS_NSU_OPER_AUT.length)) {
+			return ESPACO;
+		}
+
+		String grupos[] = montaGrupos(arg, true);
+		// A label touching its own value is easier to read than a value touching the next label,
+		// so the space after the labels is given up before the space between the groups.
+		if (larguraMinima(grupos) > largura) {
+			grupos = montaGrupos(arg, false);
+		}
+		return distribuiGrupos(largura, grupos);
 	}
 	
 	/**
@@ -159,5 +144,74 @@
 			componente.trataExcecaoMic(transacao,"ERRO3");
 		}
 	}
+
+	/**
+	 * Junta cada label ao seu valor, na ordem Nsu, Oper e Aut.
+	 * @param arg, vetor com os valores.
+	 * @param espacoAposLabel, indica se ha um espaco entre a label e o valor.
+	 * @return String[], um grupo por valor.
+	 */
+	private String[] montaGrupos(String arg[], boolean espacoAposLabel) {
+		String grupos[] = new String[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			String label = MensagensPDV.getDescricao(LABELS_NSU_OPER_AUT[i]);
+			if (espacoAposLabel) {
+				label = label.concat(ESPACO);
+			}
+			// concat fails on a null element, where append would print the word "null".
+			grupos[i] = label.concat(arg[i]);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Menor largura em que os grupos cabem com um unico espaco entre eles, sem espaco inicial.
+	 */
+	private int larguraMinima(String grupos[]) {
+		int minima = grupos.length - 1;
+		for (int i = 0; i < grupos.length; i++) {
+			minima += grupos[i].length();
+		}
+		return minima;
+	}
+
+	/**
+	 * Distribui os grupos pela largura da linha, com ao menos um espaco entre eles.
+	 * @param largura, largura da linha.
+	 * @param grupos, textos a distribuir, que nunca sao cortados.
+	 * @return String com a largura pedida, ou maior se os grupos nao couberem.
+	 */
+	private String distribuiGrupos(int largura, String grupos[]) {
+		StringBuffer retorno = new StringBuffer();
+		int folga = Math.max(largura - larguraMinima(grupos), 0);
+		// The first spare column is the leading space; the others widen the separators.
+		if (folga > 0) {
+			retorno.append(ESPACO);
+			folga--;
+		}
+		for (int i = 0; i < grupos.length; i++) {
+			if (i > 0) {
+				// Rounded up over the separators still to come, so the last one takes the exact
+				// rest. Example: folga 7 gives 4 extra spaces and then 3.
+				int restantes = grupos.length - i;
+				int extra = (folga + restantes - 1) / restantes;
+				retorno.append(repete(ESPACO, 1 + extra));
+				folga -= extra;
+			}
+			retorno.append(grupos[i]);
+		}
+		return retorno.toString();
+	}
+
+	/**
+	 * Repete o caracter o numero de vezes pedido; zero ou negativo resulta em String vazia.
+	 */
+	private static String repete(String ch, int vezes) {
+		StringBuffer retorno = new StringBuffer();
+		for (int i = 0; i < vezes; i++) {
+			retorno.append(ch);
+		}
+		return retorno.toString();
+	}
 	
 }
